Once products are being added to the shopping list, the user has no way to back out. The screen stays in its loading state until the request succeeds or fails, which can be a long wait on a slow connection. Let the screen abandon adding products that is still in progress. Loading should end at once without an error, the list should look as it did without the new products, and a late result must not bring them in. Asking for this when nothing is being added should change nothing. Undoing what the server has already accepted is not expected.

The scope-taking overload of addProducts launches a coroutine with coLauncherAddShoppinglist and returns a state with isLoading and isAddingProducts set to true. Those flags drop only when a later action arrives, either a Data, such as the one dispatched at the end of the coroutine, or an error from one of the handlers. The Job that launch returns is discarded, so nothing in the store can stop the request.

Two things are therefore needed: a handle on the running work, and a state to return to once it is stopped. I keep the jobs in addProductsJobs and the state in settledState, and I expose a public cancelAddingProducts for the screen to call. The screen already calls onFindRecipe directly on the store, so a plain public function fits how the store is used. A new action type would also work, but it would have to be declared outside this class, and any other exhaustive when over the actions would probably have to handle it.

To end loading I dispatch Data. The reducer's Data branch already sets isLoading to false and clears error and addShoppingListError, and the comment in addProducts says that Data resets both loading flags. Dispatching AddShoppingListError would also end loading, but it would show the user a failure for something they chose to do.

Data replaces the whole state, so what I put into it matters. A snapshot taken only when the add starts would be too old if another action finished in the meantime. For that reason the Data branch records action.state in settledState every time, and addProducts records the state it receives before launching. The assignment has to come before the launch. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can start running inside the launch call, and a later assignment could overwrite a newer result.

Take an add with amount 3 and position 2 on a list that holds only milk. Today the request RecipeShoppingProductsRequest(3, serving = 2) goes out, both flags become true, and they stay true until the request finishes. With the new function, calling cancelAddingProducts during the wait cancels the job and dispatches Data with the milk-only state. Both flags become false, no error is set, and the result of that request is never dispatched.

Now suppose milk is marked while the same add is running, and the mark finishes first. Its Data passes through the reducer, so settledState holds the list with milk marked. A cancel after that keeps the mark. With a snapshot from the start of the add, milk would go back to unmarked on the screen. If the add is not cancelled, its own result is still built from the state it was given, exactly as it is now, and I leave that alone.

Two adds can overlap, because nothing in addProducts prevents a second one from launching. If I kept a single Job field, the second launch would replace the first handle, and the first result could still arrive after a cancel. A list covers this case, and every active job in it is cancelled. Completed jobs are removed on each new add, so the list does not grow over the life of the store. I do not cancel the earlier add when a new one starts, since that would change what happens today.

Cancellation in coroutines is cooperative. If the interactor returns normally despite the cancel, the coroutine would go on to dispatch its result and the products would appear after all. I call ensureActive between the interactor call and the dispatch to close that gap. The CancellationException it throws does not reach the CoroutineExceptionHandler, so a cancel produces no AddShoppingListError. An interactor that turned cancellation into some other exception would still trigger the handler; that is unlikely, but it has to be checked.

When no job is active, cancelAddingProducts returns before dispatching anything. This matters because a Data action at that moment would also clear an error the user has not read yet. It also covers a tap that comes just after the add has finished: the result stays as it is. The server may have accepted a request before the cancel reached it, in which case the products show up on the next fetch. I state this in the KDoc instead of fetching again, because an immediate fetch could run before the server has finished and would prove nothing.

A test should use an interactor call that suspends until released. It should cancel during the wait, then check that both flags are false, that no error is set, and that releasing the call does not change the state. Further cases are a mark that completes before the cancel and must survive it, two overlapping adds that are both dropped, and a cancel with nothing running that leaves an existing error in place. An add that is never cancelled should give the same states as before.

@@ -4,7 +4,9 @@
  * carrying the interactor's result. Data replaces the whole state and resets the loading, error
  * and pending-product fields. Failures reach one of two exception handlers, which dispatch Error
  * or AddShoppingListError. Start fetches only when the toggle is enabled, and onFindRecipe sits
- * outside the reducer, sending analytics and applying a recipes search filter.
+ * outside the reducer, sending analytics and applying a recipes search filter. Adding products can
+ * be abandoned through cancelAddingProducts, which stops the requests and dispatches Data with the
+ * last settled state.
  */
 package ru.x5.shopping_list.impl.presentation.list.mvi
 
@@ -27,6 +29,8 @@
 import unnamed.applySearchState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -69,6 +73,17 @@
         dispatch(ShoppingListAction.AddShoppingListError(exc.mapError()))
     }
 
+    /**
+     * Add-products requests that may still be running. Overlapping adds are all kept, so that
+     * cancelAddingProducts can stop every one of them.
+     */
+    private val addProductsJobs = mutableListOf<Job>()
+    /**
+     * The state to return to when adding products is cancelled. It follows every Data action, so
+     * changes that finish while products are being added are not lost by a cancel.
+     */
+    private var settledState: ShoppingListState = initialState
+
     init {
         this.authStore = authStore
     }
@@ -98,6 +113,7 @@
         is ShoppingListAction.Data -> {
             // The incoming state replaces the current one entirely, so fields changed by other
             // actions after the coroutine captured its snapshot are overwritten.
+            settledState = action.state
             action.state.copy(
                 isLoading = false,
                 addShoppingListError = null,
@@ -274,15 +290,35 @@
         position: Int?,
         state: ShoppingListState
     ): ShoppingListState {
-        scope.launch(coLauncherAddShoppinglist) {
+        // Set before launching, because the coroutine may run and dispatch its Data immediately.
+        settledState = state
+        addProductsJobs.removeAll { it.isCompleted }
+        addProductsJobs += scope.launch(coLauncherAddShoppinglist) {
             val newState = addProducts(
                 state,
                 RecipeShoppingProductsRequest(amount, serving = position)
             )
+            // A cancelled add must not deliver its result, even if the interactor still returned.
+            ensureActive()
             dispatch(ShoppingListAction.Data(newState.copy(isAddingProducts = false)))
         }
         // The returned state shows loading at once, and the later Data resets both flags.
         return state.copy(isLoading = true, isAddingProducts = true)
+    }
+
+    /**
+     * Abandons every add-products request that is still running and ends loading without an error.
+     * Does nothing when no products are being added. A request that the server has already accepted
+     * is not undone, so its products appear with the next fetch.
+     */
+    fun cancelAddingProducts() {
+        val activeJobs = addProductsJobs.filter { it.isActive }
+        // Data would also clear a visible error, so it is dispatched only after a real cancel.
+        if (activeJobs.isEmpty()) return
+
+        activeJobs.forEach { it.cancel() }
+        addProductsJobs.clear()
+        dispatch(ShoppingListAction.Data(settledState))
     }
 
     /**
